The main list's spacing on the listing screen depends on the order in which sticky items arrive. When the sticky list is empty, the main list's padding is cleared, and it is not put back when sticky items return, so the same data can be shown with different spacing. The main list is also asked to lay itself out again after every layout of the sticky list, even if the height is unchanged. We want the spacing to depend only on whether the sticky list is shown and how tall it is, with no needless layouts and no tracking once the view is gone.

The main list's spacing is written from two places that do not know about each other. `stickyMarginListener` copies `stickyRecyclerView.height` into the bottom margin of `recyclerView`. The empty branch of `updateStickyItems` sets that same margin to 0 and also calls `recyclerView.setPadding(0, 0, 0, 0)`. No single piece of code says what the spacing should be for a given state of the sticky list, and the faults I want to fix follow from that.

The visible fault is the padding. The empty branch of `updateStickyItems` overwrites all four values with 0 and keeps no copy of them. The non-empty branch submits the items and makes `stickyContainer` visible, but it does not touch the padding. After one empty value, the main list therefore stays without padding for as long as that view exists, even when sticky items come back.

Suppose the layout file gives the main list 16px of padding on each side and the sticky list is 160px tall once it has rows. The view model emits some items, then an empty list, then the same items again. Under the present lines the padding goes 16, 0, 0, while the bottom margin goes 160, 0, 160. The first and third states hold the same data, yet they look different. With the new lines the padding goes 16, 0, 16 and the margin still ends at 160, so equal data gives equal spacing.

This sequence is easy to reach. `onResume` ends with a call to `loadListing()`, and the pull-to-refresh listener makes the same call, so one view can receive several `stickyItems` values. If the ticket types on sale change between two loads, the sticky list can empty and fill again. I do not know the padding in the layout file, but it is probably not zero, because otherwise clearing it would be pointless.

The second fault is wasted layout work. `stickyMarginListener` assigns `recyclerView.layoutParams` every time it runs, and assigning layout params always requests a layout. The listener itself runs during a layout pass, so the framework has to follow up with more layout work for the main list. If the sticky list is laid out twice at 160px, the present listener requests a layout both times, although the second assignment changes nothing. With the new lines, the second run finds a margin of 160 already in place and leaves the params alone. If the height then becomes 240px, the margin is assigned once more.

My approach is to have one function, `updateMainListSpacing`, work out both the padding and the margin from the current state of the sticky container. The layout listener calls it, and `updateStickyItems` calls it after changing the visibility. No order of events can then leave the two values out of step, because each call computes both from scratch instead of adjusting whatever the previous call left behind.

The smallest alternative is to save the padding in the empty branch and restore it in the other one. That needs care when two empty values arrive in a row, because the second save would record the zeros and lose the real values. Reading the padding once in `onViewCreated`, before any observer can run, avoids that trap. It also gives each new view its own reading, which matters if a different configuration uses different dimensions.

I also considered posting the margin update so that it runs outside the layout pass. That would probably let the main list be drawn once at its old size, behind or beside the sticky list, before the correction arrives. Updating straight from the listener, but only when the margin differs, keeps the present timing and still removes the repeated requests. Once the height settles, the listener asks for nothing more.

A hidden view keeps the height from its last layout, so `stickyRecyclerView.height` can still read 160 while the container is gone. For that reason the height counts only while the container is shown, and otherwise the margin is 0. I compare the visibility with `View.GONE` rather than `View.VISIBLE`, because an invisible container still takes up its space and should keep the main list clear of it.

When items return, the first call may see that old height, or 0 if the sticky list has never been laid out. This is harmless, because the listener runs again when the sticky list is laid out with its new rows and corrects the margin if it differs. If the old height was 160px and the new one is 240px, the margin goes from 0 to 160 and then to 240.

The padding is kept as a small value object holding start, top, end and bottom, and it is put back with `setPaddingRelative`. Using left and right would be risky, because `onViewCreated` may run before the layout direction is resolved. With uneven padding, a right-to-left layout could then get its sides swapped. Applying equal padding again does not request a layout, so `updateMainListSpacing` needs no comparison for it.

`updateStickyItems` becomes shorter as a result. It can submit `items` directly in both cases, since in the empty case that is an empty list just like `emptyList()`. The container's visibility follows from the same check on `items`, and the spacing comes from the shared function. The sticky container still disappears for an empty list and reappears for a non-empty one, exactly as it does now.

The listener reads the lists through the fragment, so it should not fire after the view is destroyed. I remove it in `onDestroyView`, before the call to `super`, while both lists can still be looked up. The same method drops `layoutManager`, which is created for one particular `recyclerView`, and resets the saved padding. All three are set up again in the next `onViewCreated`, so nothing has to survive in between.

A UI test should send items, an empty list and the same items again, and check that the padding matches the freshly inflated view at the end and is zero in the middle. It should include two empty values in a row, and a right-to-left case with uneven start and end padding. Another check should change the sticky list's height and expect the margin to follow. It should then lay the sticky list out again at the same height and expect no new layout request from the main list.

@@ -4,8 +4,9 @@
  * both lists and every observer, and onResume and pull-to-refresh both reload with the navigation
  * arguments. Observers turn view-model events into UI actions such as checkout, web pages, the
  * pricing dialog, the seller screen and snackbars. Cart and share changes rebuild the options
- * menu, so onCreateOptionsMenu reads the latest values. onStart and onStop set and then restore
- * the activity window's status bar.
+ * menu, so onCreateOptionsMenu reads the latest values. The main list's padding and bottom margin
+ * follow the sticky list: both apply only while it is shown. onStart and onStop set and then
+ * restore the activity window's status bar.
  */
 package com.dallaza.android.feature.listing
 
@@ -88,15 +89,15 @@
     // Nullable and kept as a field so the ticketTypes observer can switch centering after setup.
     private var layoutManager: VerticallyCenteredLinearLayoutManager? = null
 
-    // Keeps the main list above the sticky list at the bottom
+    // Padding that the layout file gives the main list. onViewCreated reads it from each new view,
+    // and updateMainListSpacing puts it back whenever the sticky list is shown.
+    private var mainListPadding: Padding = Padding.NONE
+
+    // Keeps the main list above the sticky list at the bottom. The height of the sticky list is
+    // known only once it is laid out, and it can change without a new stickyItems value, so the
+    // spacing is checked after each of its layouts.
     private val stickyMarginListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-        // Runs after every layout of the sticky list; for example, a sticky list 160px tall gives
-        // the main list a 160px bottom margin.
-        layoutParams.bottomMargin = stickyRecyclerView.height
-        // Assigning the params back makes the view lay itself out again; changing the object alone
-        // would not be applied.
-        recyclerView.layoutParams = layoutParams
+        updateMainListSpacing()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_listing, container, false)
@@ -114,6 +115,9 @@
         // Pull-to-refresh reloads the same listing; the spinner is cleared by the refreshing
         // observer, not here.
         swipeRefreshLayout.setOnRefreshListener { loadListing() }
+
+        // Read before any observer can clear it, so an empty stickyItems value does not lose it.
+        mainListPadding = Padding.of(recyclerView)
 
         // Takes the RecyclerView it serves; setCentering is toggled later from the ticketTypes
         // observer.
@@ -201,6 +205,16 @@
         // Reloads on every resume, so the data is fresh again after returning from checkout, a web
         // page or another activity.
         loadListing()
+    }
+
+    override fun onDestroyView() {
+        // The listener reads both lists through the fragment's view, so it must not run once that
+        // view is gone.
+        stickyRecyclerView.removeOnLayoutChangeListener(stickyMarginListener)
+        // Both belong to the view being destroyed; the next onViewCreated sets them again.
+        layoutManager = null
+        mainListPadding = Padding.NONE
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -266,18 +280,30 @@
     }
 
     private fun updateStickyItems(items: List<ListItem>) {
-        // An empty list hides the whole sticky container and clears the main list's padding and
-        // bottom margin; a non-empty list leaves the padding as it is.
-        if (items.isEmpty()) {
-            stickyAdapter.submitList(emptyList())
-            stickyContainer.visibility = View.GONE
-            recyclerView.setPadding(0, 0, 0, 0)
-            val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = 0
+        stickyAdapter.submitList(items)
+        // An empty list hides the whole sticky container, not just its rows.
+        stickyContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        updateMainListSpacing()
+    }
+
+    // The one place that sets the main list's padding and bottom margin. Both are worked out from
+    // the current state of the sticky list, so the order of earlier stickyItems values does not
+    // matter.
+    private fun updateMainListSpacing() {
+        // Compared with GONE, because an invisible container still takes up its space.
+        val isStickyShown = stickyContainer.visibility != View.GONE
+        val padding = if (isStickyShown) mainListPadding else Padding.NONE
+        padding.applyTo(recyclerView)
+
+        // A sticky list 160px tall gives a 160px margin. A hidden one keeps the height of its last
+        // layout, so the height counts only while it is shown.
+        val bottomMargin = if (isStickyShown) stickyRecyclerView.height else 0
+        val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
+        // Assigning the params back is what applies the margin, but it always requests a layout, so
+        // it is done only when the margin differs.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
             recyclerView.layoutParams = layoutParams
-        } else {
-            stickyAdapter.submitList(items)
-            stickyContainer.visibility = View.VISIBLE
         }
     }
 
@@ -290,4 +316,21 @@
     private fun showSnackbar(message: String) = view?.run { Snackbars.show(this@ListingFragment.requireContext(), this, message) }
     // Refresh and resume share this call, so both load with the same three arguments.
     private fun loadListing() = viewModel.loadListing(args.listingId, args.listingHash, args.eventId)
+
+    // The four padding values of a view, so that they can be cleared and put back together. Start
+    // and end are used instead of left and right, so right-to-left layouts keep their own sides.
+    private class Padding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+
+        companion object {
+            val NONE = Padding(0, 0, 0, 0)
+
+            fun of(view: View) = Padding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+    }
 }
